The editor tests feed touch gestures that real input would never produce. Each event builds its own down time, so a move or up claims its gesture began at its own instant, not at the down that began it. The empty-photo-area "tap" is a lone down with time 0, sent after events stamped with the current uptime. It is never finished with an up and never returned to the pool. Gestures in these tests should be well formed: one shared down time, proper ordering, and taps that really end. Otherwise detectors that read gesture timing are tested against input they never see on a device.

The test file drives the photo editor through single-pointer touches in three places. There is the tap on the third effect item, the sticker drag, and the series of touches that select, raise and delete stickers. All of them go through the small `touch` helper. That helper reads `SystemClock.uptimeMillis()` once per call and passes the value as both the down time and the event time to `MotionEvent.obtain`. Each event therefore describes itself as the first moment of its own gesture.

On a device the input system stamps every event of a gesture with the time of the ACTION_DOWN that started it, and only the event time moves forward. Gesture detectors and list views lean on that. The time between down and up decides tap against long press. Comparisons between events within one gesture assume a common start. With the present helper, a down at uptime T and an up a moment later at T+d give the up a down time of T+d, not T. Its `getEventTime() - getDownTime()` reads 0, whatever really passed.

In Robolectric's paused looper the clock probably stands still between these calls, so today the two timestamps likely match by accident. Nothing in the helper promises it. An `idle()` or a clock advance slipped between a down and an up, which is easy to add when a test grows, would quietly turn every later event into a gesture of its own. The tests would then exercise the editor with input no device sends.

The sticker test has a worse case. The tap on the empty photo area does not use the helper at all. It calls `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` inline, so the event has down time 0 and event time 0. It comes right after the drag, whose events carry the current uptime, so from the view tree's side time jumps backwards. The event is never recycled, unlike every event from `touch`. No ACTION_UP follows either, so the comment calls it a tap but the test only ever sends half of one. Nothing checks that finishing the tap leaves the sticker out of edit mode.

The fix gives each gesture one down time and carries it through every event of that gesture. I am changing `touch` to take the down time as a parameter and to stamp only the event time with the current uptime. The callers then have to say which gesture an event belongs to, and the mismatch cannot happen silently. For the common case of a plain down and up at one spot, I am adding a small helper that takes the uptime once, sends both events with it, and returns whether the down was consumed.

I considered an alternative the code invites. The helper could remember the last ACTION_DOWN's time in a static field and reuse it for later events, which would leave every call site untouched. I am not taking it. The sticker test interleaves touches on different views, the container, `st`, `text` and `mainLayout`, and the removing touch on `st` is a lone down. Hidden state shared across views would make a later move or up silently attach to whichever down came last, possibly on another view. An explicit down time at the call site makes it visible which events form one gesture.

With an explicit down time the drag reads as one gesture. A single `drag` value is taken before the down and passed to the down, the move and the up on `stickerContainer`. The assertions that the down is consumed and that the sticker moves by exactly (30, 20) stay as they are.

The effect list tap becomes one call to the tap helper at the centre of the third item. I am also asserting that the list consumed the down. A list that ignores the down never gets the up in real dispatch, so it could never see a tap. The existing `assertNotSame` check already shows the tap reached an item, and the new assertion pins down the first half of that path. I expect the list's touch handling to return true for a down on an enabled item, so this should hold today.

The empty-area tap becomes a proper down and up at (1, 1) on `mainLayout`, sharing one down time. I keep the existing `assertFalse(st.inEdit)` right after the down, because the current check rests on the down alone and I do not want to loosen that. I add the same check after the up, so ending the tap must not bring the sticker back into edit mode. The event that was never recycled goes away, since `touch` recycles its own.

The select and raise part of the sticker test changes in the same way. The two down-up pairs on `st` at `st.left() + 24, st.top() + 24` become taps. The touch on `text`, which is split on purpose so the stacking order can be checked between its down and its up, gets its own `press` value shared by both halves. The assertions between those halves stay exactly where they are: `stickerViews` has size 2, `text` is at index 1 and `st` at 0.

The final touch on the top-left corner of `st` stays a lone ACTION_DOWN. That down removes the view from the container and from `stickerViews`. Sending an up to a detached view would test nothing, so it gets a fresh uptime as its own down time. I am adding a comment so the missing up reads as deliberate, not as the same slip the empty-area tap had.

Some things stay as they are. The helpers keep dispatching through `dispatchTouchEvent`, so listeners and gesture detectors still see the events. The coordinates, the deltas and every existing assertion keep their values and order. `ImageEditingActivity` and the classes under test need no change. No caller outside this file uses these private helpers, so changing the signature of `touch` only affects the call sites here, and every one of them is updated.

As a worked example, take the drag starting at uptime T and say the move arrives at T+d. Today the down has (down T, event T), the move (down T+d, event T+d) and the up (down T+d, event T+d), which is three separate gestures as far as timing goes. After the change they are (T, T), (T, T+d) and (T, T+d), which is one gesture lasting d. For the empty area, today's event is (0, 0), earlier than the drag that came before it. After the change the pair is (U, U) and (U, U) for the current uptime U, in order and finished. The tests should pin down that the effect list consumes the down of a tap, that the sticker stays out of edit mode after the whole tap, and that the drag still moves the sticker by exactly the finger's offset.

@@ -110,15 +110,27 @@
 
     /**
      * Sends one single-pointer event through dispatchTouchEvent so listeners and gesture detectors
-     * see it. It returns whether the view consumed it, and the event goes back to the pool
-     * afterwards.
-     */
-    private static boolean touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+     * see it. downTime is the time of the ACTION_DOWN that began the gesture; every later event of
+     * that gesture repeats it, as real input does, while the event time is the current uptime. It
+     * returns whether the view consumed it, and the event goes back to the pool afterwards.
+     */
+    private static boolean touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         boolean r = v.dispatchTouchEvent(e);
         e.recycle();
         return r;
+    }
+
+    /**
+     * Sends a whole tap at (x, y): an ACTION_DOWN and an ACTION_UP that share one down time. It
+     * returns whether the view consumed the down, without which real dispatch would not deliver
+     * the up to it.
+     */
+    private static boolean tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        boolean down = touch(v, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, MotionEvent.ACTION_UP, x, y);
+        return down;
     }
 
     @Test
@@ -164,11 +176,11 @@
         // a tap on the third item through the list's touch listener and gesture detector
         Bitmap start = shown(a);
         View item = a.effectList.getChildAt(2);
-        // Centre of the third item in the list's own coordinates, where a down and up pair reads
-        // as a single tap.
+        // Centre of the third item in the list's own coordinates, where a down and up pair with
+        // one shared down time reads as a single tap. The list must take the down, or it would
+        // never see the up.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        touch(a.effectList, MotionEvent.ACTION_DOWN, x, y);
-        touch(a.effectList, MotionEvent.ACTION_UP, x, y);
+        assertTrue("the list ignored the down", tap(a.effectList, x, y));
         Bitmap tapped = shown(a);
         // A new bitmap object means the tap reached an item.
         assertNotSame("the tap clicked no item", start, tapped);
@@ -212,15 +224,21 @@
         float left = st.left(), top = st.top();
         // Centre of the sticker bitmap, where a down starts a drag.
         float cx = left + st.bitmap.getWidth() / 2f, cy = top + st.bitmap.getHeight() / 2f;
-        assertTrue(touch(a.stickerContainer, MotionEvent.ACTION_DOWN, cx, cy));
-        touch(a.stickerContainer, MotionEvent.ACTION_MOVE, cx + 30, cy + 20);
-        touch(a.stickerContainer, MotionEvent.ACTION_UP, cx + 30, cy + 20);
+        // The down, move and up form one gesture, so all three carry the down's time.
+        long drag = SystemClock.uptimeMillis();
+        assertTrue(touch(a.stickerContainer, drag, MotionEvent.ACTION_DOWN, cx, cy));
+        touch(a.stickerContainer, drag, MotionEvent.ACTION_MOVE, cx + 30, cy + 20);
+        touch(a.stickerContainer, drag, MotionEvent.ACTION_UP, cx + 30, cy + 20);
         // The drag moves the sticker by exactly the finger's offset.
         assertEquals(left + 30, st.left(), 0.01);
         assertEquals(top + 20, st.top(), 0.01);
 
-        // a tap on the empty photo area takes the sticker out of edit mode
-        a.mainLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // a tap on the empty photo area takes the sticker out of edit mode; the down alone does
+        // it, and the up that ends the tap must leave it so
+        long empty = SystemClock.uptimeMillis();
+        touch(a.mainLayout, empty, MotionEvent.ACTION_DOWN, 1, 1);
+        assertFalse(st.inEdit);
+        touch(a.mainLayout, empty, MotionEvent.ACTION_UP, 1, 1);
         assertFalse(st.inEdit);
 
         // the text screen's result (request 111) adds the rendered text, doubled, as a selected sticker
@@ -247,23 +265,24 @@
         // touching the first sticker selects it again; in edit mode its delete corner removes it
         cx = st.left() + 24;
         cy = st.top() + 24;
-        touch(st, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(st, MotionEvent.ACTION_UP, cx, cy);
+        tap(st, cx, cy);
         assertTrue(st.inEdit);
         assertFalse(text.inEdit);
         // the touch raised it, so the text sticker is not last; touching the text raises it in turn
         assertSame(st, a.stickerViews.get(1));
-        touch(text, MotionEvent.ACTION_DOWN, text.left() + 10, text.top() + 10);
+        // The text touch is split so the order can be checked between its down and its up; both
+        // halves share one down time.
+        long press = SystemClock.uptimeMillis();
+        touch(text, press, MotionEvent.ACTION_DOWN, text.left() + 10, text.top() + 10);
         assertEquals(2, a.stickerViews.size());
         assertSame(text, a.stickerViews.get(1));
         assertSame(st, a.stickerViews.get(0));
-        touch(text, MotionEvent.ACTION_UP, text.left() + 10, text.top() + 10);
-        touch(st, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(st, MotionEvent.ACTION_UP, cx, cy);
+        touch(text, press, MotionEvent.ACTION_UP, text.left() + 10, text.top() + 10);
+        tap(st, cx, cy);
         assertTrue(st.inEdit);
         // A down exactly on the top-left corner of a sticker in edit mode removes it from both the
-        // container and stickerViews.
-        touch(st, MotionEvent.ACTION_DOWN, st.left(), st.top());
+        // container and stickerViews. No up follows, since the view is gone once the down lands.
+        touch(st, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, st.left(), st.top());
         assertEquals(1, a.stickerContainer.getChildCount());
         assertSame(text, a.stickerContainer.getChildAt(0));
         assertEquals(1, a.stickerViews.size());
